When a bus search names a station that is not in the database, the lookup still runs against the one station it found and can list buses that never reach the other. The metro direction lookup also gives a confident "up" or "down" for unknown names, with nothing saying why. Unknown stations should give no buses and should be reported clearly in the log.

getAToBBuses resolves both names through getStationID, which returns 0 for a name it cannot find. The query then filters route rows on `route_station_id=<source> OR route_station_id=<dest>` and keeps buses with more than one surviving row. With one id at 0, the only rows left are the ones at the known station. Any bus whose route passes that station twice is therefore listed as going from A to B, although B was never matched. The comment above the lookups even says that only the other station can match. The only trace is the `getAToBBuses: 4 dest 0` log line. getUpDownMetro has the same gap. An unmatched name leaves its id at 0, and the id comparison still returns a direction.

In getAToBBuses I want an explicit check right after the two ids are resolved. If either id is 0, the method logs which name or names were not found and returns the still-empty finalList without running the join. I considered throwing instead. The bus search screen, though, probably treats an empty result as "no buses", and an empty list keeps it working. The comment about unknown names has to change to describe this. For getUpDownMetro the return value is what the favourites adapter and the metro fragment show. I keep the direction exactly as computed, including the documented "down" for two unknown names, and only log an error naming the unmatched source and/or destination. Both checks use 0, because the file already treats 0 as "not found".

Example: getAToBBuses("Stop A", "Nowhere") with Stop A at id 4 gives ids 4 and 0. Today any bus with two route rows at station 4 is returned with destination "Nowhere". After the change it returns an empty list and logs "getAToBBuses: unknown station destination 'Nowhere'". For getUpDownMetro("Nowhere", <id 5>), 0 < 5 still gives "up", but the log now reads "getUpDownMetro: unknown metro station source 'Nowhere'".

Tests should check three things. An unknown source, an unknown destination and both unknown each give an empty bus list. Two known stations still give the same buses as before. getUpDownMetro returns the same strings for unknown names as it does now.

@@ -104,12 +104,20 @@
     public ArrayList<busDisplaynode> getAToBBuses(String A, String B) {
 
         // Both ids are stored in fields, so the next call replaces them. An unknown name gives 0,
-        // and then only the other station can match.
+        // and then no bus is looked up and the list comes back empty.
         sourcStationId=getStationID(A);
         destStationID=getStationID(B);
 
         Log.e(TAG,"getAToBBuses: "+sourcStationId+" dest "+destStationID );
         ArrayList<busDisplaynode> finalList=new ArrayList<>();
+
+        if (sourcStationId == 0 || destStationID == 0) {
+            // Matching on the known station alone could list buses that never reach the other.
+            Log.e(TAG, "getAToBBuses: unknown station"
+                    + (sourcStationId == 0 ? " source '" + A + "'" : "")
+                    + (destStationID == 0 ? " destination '" + B + "'" : ""));
+            return finalList;
+        }
 
 
         // buses that stop at both stations
@@ -287,6 +295,13 @@
         }
         cursor2.close();
 
+        if (sourceId == 0 || destinationId == 0) {
+            // The direction below is still returned, but it means nothing for an unknown name.
+            Log.e(TAG, "getUpDownMetro: unknown metro station"
+                    + (sourceId == 0 ? " source '" + source + "'" : "")
+                    + (destinationId == 0 ? " destination '" + dest + "'" : ""));
+        }
+
         Log.e(TAG, "getUpDownMetro: A "+sourceId+"  B "+destinationId );
         String direction="";
         // The direction follows station id order: ids 3 and 7 give "up" and 7 and 3 give "down".
